While a search is open, the grid does not treat it as its own state. Pulling to refresh, pressing reconnect or picking another type from the type menu quietly drops the search results and shows page 1 of the normal list, yet the search field stays open with the query. A page load still in flight when the search is submitted can also land on top of the search results. The search should stay on screen until it is closed. Refresh, reconnect and the type picker should repeat it, and late answers should be ignored.

The fragment has two ways of filling the grid. The paged list comes from loadWallpapers and showWallpapers, and EndlessGridScrollListener drives later pages. Search comes from onQueryTextSubmit, which removes the scroll listener, sends searchWallpapers for MainActivity.broadcastType and the query, and puts a brand-new WallpaperAdapter2 on the recycler. Closing the search view resets the page to 1, attaches a new scroll listener and loads the paged list again. No field records that a search is showing. Every other entry point assumes the paged list is on screen.

That assumption causes visible trouble in three places. The pull-to-refresh listener always calls resetScrollListener, setPage(1) and loadWallpapers. If I search for "cat" and then pull down, the grid goes back to page 1 of the normal list, and the search field is still expanded with "cat" in it. When I later close the field, page 1 loads a second time. The type picker has the same problem: it sets the type, sets the page to 1 and loads the paged list, so a search for "cat" among wallpapers does not become a search for "cat" among video wallpapers. It just disappears. The same happens in reload, which ReconnectEvent triggers.

The third problem is a race. Suppose I scroll far enough that onLoadMore(2) sets the page to 2 and a request goes out, and then I submit a search before it returns. The search callback installs its own adapter. The page 2 answer arrives afterwards, and its guard only compares requestedPage with getPage(). Nothing reset the page, so 2 equals 2 and showWallpapers runs. For a page other than 1 it takes adapter.getWallpapers(), which is now the search adapter's list, appends page 2 to it and rebuilds the ads. The search results end up mixed with an unrelated page. The search callback has no staleness check at all either. If I close the field before the search answer comes back, the late answer replaces the page 1 list that the collapse just loaded.

So I want the fragment to remember the active query. I will add a currentQuery field that is null while the paged list is shown and holds the query while a search fills the grid. Next to it goes a searchRequest counter that each search increments. The search callback captures the value as requestId and compares it with the field. That is the same pattern loadWallpapers already uses with requestedPage, and it fits better than comparing the query and type strings. A counter also covers the case where the same query is sent again for the same type. Comparing strings would accept the older answer there, and I would need to assume broadcastType is never null.

The network call and the code that builds the result list move out of onQueryTextSubmit into a searchWallpapers(String) method on the fragment. The submit handler then just calls it and still returns false, so the comment about the SearchView's default handling stays true. The new method sets currentQuery, takes a new request id, removes the scroll listener exactly as before, and sends the same service call with the same arguments. Refresh, reconnect and the type picker need this same operation, so having one method avoids three copies of the callback.

In the response handler, an answer whose requestId is no longer searchRequest, or that arrives after currentQuery became null, is dropped. On success the handler now calls setEmptyState(false) before building the list. That makes the recycler visible if an earlier paged failure had swapped in the no-connection layout, and it also stops the refresh spinner. The ad insertion, the new adapter and setupAds stay as they are. On a non-success status the old code did nothing. I keep it silent, but stop the spinner, because a pull gesture can now end in a search and would otherwise spin forever. The failure handler drops stale answers the same way, stops the spinner, and otherwise shows the same Toast with the throwable's message.

On the paged side, the loadWallpapers guard becomes requestedPage != getPage() || currentQuery != null, and the failure handler gets a matching currentQuery check. In the race above, the page 2 answer now returns early and the search results stay. A page failure that arrives during a search also no longer hides the results behind the no-connection layout. Once the search closes, currentQuery is null again. An old page 2 answer is still rejected by the page comparison, because the collapse sets the page to 1. An old page 1 answer for the same type passes and simply fills page 1, which is harmless.

The collapse listener clears currentQuery before setPage(1). I update its comment, because searchWallpapers now removes the listener rather than onQueryTextSubmit. Clearing the query also makes any search answer still in flight get dropped, even though the counter has not moved.

onRefresh, reload and the type picker each branch on currentQuery. If it is set, they call searchWallpapers(currentQuery) and return; if not, they run the code they run today. In reload, setEmptyState(false) and setRefreshing(true) now come before the branch so both paths get them. Moving resetScrollListener after setRefreshing changes nothing observable. For the type picker, the new broadcastType is assigned first, and searchWallpapers reads it when the request is built, so the repeated search uses the new type. The dialog's comment changes to say that an active search is repeated in the chosen type. Inside the click handler the branch returns from the void onClick, which is allowed.

Taking the earlier examples again under the new lines: searching "cat" and then pulling down sends a second "cat" search for the same type with searchRequest at 2. The answer to request 1, if it arrives late, is ignored, request 2's answer replaces the grid, and the spinner stops. Choosing "Video" during that search sets broadcastType to "videowallpaper" and sends "cat" again for that type. Only the newest answer is shown.

Some edge cases remain. A search submitted straight after another one drops the first answer, which is right because the user has moved on, but it also means a stale failure no longer shows its Toast. That is deliberate, since the message would describe a search nobody is looking at. Cash events and onResume still call notifyDataSetChanged on whichever adapter is installed, as before. The paged path is unchanged whenever currentQuery is null. MainActivity only constructs the fragment, so nothing outside depends on the members I add.

A test should cover four things. First, a pull-to-refresh during a search repeats the search and does not call getWallpapers. Second, choosing a type during a search issues searchWallpapers with the new type. Third, a getWallpapers response for page 2 that arrives after a search was submitted leaves the search adapter untouched. Fourth, a search answer that arrives after the field was collapsed, or after a newer search was started, is ignored.

@@ -86,6 +86,18 @@
      */
     int page = 1;
 
+    /**
+     * Query of the search on screen, or null while the paged list is shown. While it is set,
+     * refresh, reconnect and the type picker repeat the search instead of loading page 1.
+     */
+    String currentQuery;
+
+    /**
+     * Counts search requests so a search callback can tell whether a newer search was started,
+     * or the search was repeated, while it was in flight.
+     */
+    int searchRequest = 0;
+
     TextView hotCountText;
 
     /**
@@ -134,12 +146,16 @@
 
     /**
      * Full restart triggered by ReconnectEvent: hides the error layout, shows the spinner and
-     * loads page 1 with a fresh scroll listener.
+     * either repeats the active search or loads page 1 with a fresh scroll listener.
      */
     private void reload() {
         setEmptyState(false);
+        swipeRefreshLayout.setRefreshing(true);
+        if (currentQuery != null) {
+            searchWallpapers(currentQuery);
+            return;
+        }
         resetScrollListener();
-        swipeRefreshLayout.setRefreshing(true);
         setPage(1);
         loadWallpapers();
     }
@@ -190,8 +206,9 @@
                     @Override
                     public void onResponse(retrofit2.Call<List<WallpaperModelo>> call, Response<List<WallpaperModelo>> response) {
                         // The page went back to 1 since the request (refresh, type switch or
-                        // search closed): this answer is for a list no longer shown.
-                        if (requestedPage != getPage())
+                        // search closed), or a search now fills the grid: this answer is for a
+                        // list no longer shown.
+                        if (requestedPage != getPage() || currentQuery != null)
                             return;
                         if (response.isSuccessful()) {
                             setEmptyState(false);
@@ -205,6 +222,9 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<List<WallpaperModelo>> call, Throwable t) {
+                        // A paged failure must not hide search results shown meanwhile.
+                        if (currentQuery != null)
+                            return;
                         setEmptyState(true);
                     }
                 });
@@ -253,7 +273,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Closing search returns to the paged list from page 1 with a new scroll listener,
-                // because onQueryTextSubmit removed the listener.
+                // because searchWallpapers removed the listener. Forgetting the query lets
+                // refresh, reconnect and the type picker page again.
+                currentQuery = null;
                 setPage(1);
                 resetScrollListener();
                 loadWallpapers();
@@ -309,6 +331,11 @@
         swipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While searching, a pull repeats the search instead of dropping it for page 1.
+                if (currentQuery != null) {
+                    searchWallpapers(currentQuery);
+                    return;
+                }
                 resetScrollListener();
                 setPage(1);
                 loadWallpapers();
@@ -349,7 +376,7 @@
             case R.id.menu_type:
                 AlertDialog.Builder seleccionar = new AlertDialog.Builder(getContext());
                 // Choice 0 selects "wallpaper" and choice 1 "videowallpaper"; either choice
-                // restarts paging at page 1.
+                // restarts paging at page 1, or repeats the active search in the new type.
                 seleccionar.setItems(new CharSequence[] {"3D Parallax", "Video"},
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -362,6 +389,12 @@
                                         MainActivity.broadcastType = "videowallpaper";
                                         break;
                                 }
+                                // An active search is repeated in the new type; otherwise
+                                // paging starts again from page 1.
+                                if (currentQuery != null) {
+                                    searchWallpapers(currentQuery);
+                                    return;
+                                }
                                 setPage(1);
                                 resetScrollListener();
                                 loadWallpapers();
@@ -391,14 +424,31 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchWallpapers(query);
+        // Returning false lets SearchView also run its default handling of the submitted query.
+        return false;
+
+    }
+
+    /**
+     * Searches query in the current MainActivity.broadcastType and shows the results in a new
+     * adapter. The query is remembered in currentQuery, so refresh, reconnect and the type picker
+     * repeat it until search is closed. Answers for a closed or superseded search are dropped.
+     */
+    void searchWallpapers(final String query) {
+        currentQuery = query;
+        final int requestId = ++searchRequest;
         // Remover Scroll Listener
         recyclerView.removeOnScrollListener(endlessScrollListener);
         // Search
         ApiClient.create(WallpaperService2.class).searchWallpapers(MainActivity.broadcastType,query).enqueue(new retrofit2.Callback<List<WallpaperModelo>>() {
             @Override
             public void onResponse(retrofit2.Call<List<WallpaperModelo>> call, Response<List<WallpaperModelo>> response) {
-
+                // Search was closed, or a newer search (other query, refresh or type) was started.
+                if (requestId != searchRequest || currentQuery == null)
+                    return;
                 if (response.isSuccessful()) {
+                    setEmptyState(false);
                     List<Object> prueba = new ArrayList<Object>();
                     prueba.addAll(response.body());
                     wallpaperHelper.insertAds(getActivity(),prueba);
@@ -407,17 +457,21 @@
                     adapter = new WallpaperAdapter2(getActivity(),prueba,response.body());
                     recyclerView.setAdapter(adapter);
                     wallpaperHelper.setupAds(getActivity(), recyclerView, prueba, rootView);
+                } else if (swipeRefreshLayout.isRefreshing()) {
+                    // Stops the spinner of a refresh or reconnect that repeated the search.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<WallpaperModelo>> call, Throwable t) {
+                if (requestId != searchRequest || currentQuery == null)
+                    return;
+                if (swipeRefreshLayout.isRefreshing())
+                    swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-        // Returning false lets SearchView also run its default handling of the submitted query.
-        return false;
-
     }
 
     @Override
